When an AuthenticatorInfo passes between components as an Android Parcel, three of its properties do not arrive: the ASM versions, the attestation types and the PNG display characteristics. The rebuilt object has them null even when the sender had them filled. Code that reads the attestation types of such a copy, as the registration request does, then fails or works from incomplete data.

Every property should survive parceling. Null must stay null, an empty list must stay empty, and null entries inside a list must be kept. The properties that already arrive must keep arriving unchanged.

The class goes through a Parcel by way of two matching pieces of code, writeToParcel and the constructor that takes a Parcel. Both end at keyID. Neither mentions asmVersions, attestationTypes or tcDisplayPNGCharacteristics, and the header comment says so outright: these three are not parceled, and a rebuilt copy has them null. So the loss is a known hole and not a slip in the ordering. Nothing tells the receiver that the data was ever there.

The hole matters most for attestationTypes. ASMRequester evaluates asmEntity.getAttestationTypes().length == 1 and then takes element 0. If that entity has come through a parcel, which is probably the case when a selection screen hands back its choice, the call to length lands on null and throws a NullPointerException. The other two arrays are lost just as quietly, and a screen or request that wants them has no way to tell a lost value from an absent one.

Take an object whose attestationTypes holds the single value 15879. Today writeToParcel finishes with the keyID array and writes nothing for it, so the rebuilt copy returns null. With the new code, an int array of length one holding 15879 follows keyID, and the constructor turns it back into a Short array with that one element. The length check in ASMRequester then sees 1 and element 0 is 15879.

The three fields are not alike, so I do not treat them alike. attestationTypes is an array of nullable shorts, and the class already has a convention for a nullable short: widen it to int and let Integer.MAX_VALUE mean null. Parcel has writeIntArray and createIntArray, which already handle a null array and an empty one, so converting each element with the same convention gives me everything without inventing a length format of my own.

asmVersions and tcDisplayPNGCharacteristics hold elements of types that belong to other files. Parceling them natively means either making those types Parcelable or picking them apart field by field here. The first spreads the work over several files, and the second ties this class to their inner layout, so that a property added there later would silently go missing here. Gson is already the other way this class travels, so I send each of these arrays as one JSON string and read it back with the array class as the target type.

That suggests going further and sending the whole object as a single JSON string. I decide against it. It would make every hand-over pay for building and parsing JSON for all the plain strings and numbers, the icon included, and it would replace an encoding that already works for those fields. Limiting JSON to the two arrays that need it keeps the cost small, and both are probably short.

The null convention for shorts is currently spelled out by hand at every use, five times on the writing side and five on the reading side, and the presence byte for integers twice on each side. Adding array elements would be one more copy of the short rule in each direction. I would sooner have the rule in one place, so the short and integer encodings move into small private static helpers that come in write and read pairs, and the marker becomes a named constant. The order of fields in writeToParcel and in the constructor then reads as two parallel lists, which is the property a maintainer has to check by eye.

Moving the existing fields onto helpers must not alter what is sent for them. A null authenticatorIndex still goes out as 2147483647 and comes back null, and an index of 3 still goes out as 3. A userVerification of 2 is still a byte of 1 followed by the int 2, and a null one is still a single zero byte with no int after it. Negative shorts are safe as well: -1 widens to the int -1 and narrows back to -1, and it can never collide with the marker.

The new fields go after keyID, so everything up to that point keeps its position. The two sides live in one class and normally change together, and a parcel is meant for passing data and not for storage, so I see no saved data at risk. If separately built apps exchange this object, both would need the same build of the class, because a parcel has no field names to recover by. That probably does not happen here, but it is worth checking before release.

Null and empty need care, because a caller that checks length treats them very differently. A null attestationTypes is written through writeIntArray as null and read back as null. An empty one is written as an empty int array and returns as an empty Short array. For the JSON arrays I write a null string when the array is null, and the reader returns null for a null string without calling Gson. An empty array becomes the text [] and returns as an array of length zero.

Null entries inside an array follow the same line of thought. An attestationTypes of 15879, null becomes the ints 15879 and 2147483647 and is rebuilt with the null in second place. In the JSON arrays, Gson writes a null element as null inside the brackets, so positions are kept there too. What Gson leaves out by default is a null property inside an element, and that reads back as unset, which is the same treatment it gets whenever such an element goes through a default Gson instance.

For the parcel strings I use a plain Gson instance without pretty printing. Nobody reads this text, and indentation would only add characters to a transaction whose size Android limits. I create the instance inside the helper, since it is needed at most twice per direction and only when there is an array to convert.

Several comments become false and have to change with the code. The header must stop saying that three fields are left out and must say how each of them is encoded. The note in writeToParcel that keyID is written last and must stay the last field read is no longer right. The explanation of why Integer.MAX_VALUE is a safe marker belongs with the constant, while the comment on the Short fields can simply point to it.

A test should fill every field, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all properties through the getters. It should do the same with every nullable field null, with the three arrays empty, and with a null entry in the middle of attestationTypes. I would also check that the reading position equals the data size after rebuilding, because that exposes any mismatch between the two sides even when the values look right. Writing two objects back to back and reading both guards the same thing from another angle.

@@ -3,8 +3,10 @@
  * through Gson and as an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, because a parcel carries no field names. Nullable Short fields
  * travel as an int with Integer.MAX_VALUE meaning null, and nullable Integer fields as a presence
- * byte followed by the value. asmVersions, attestationTypes and tcDisplayPNGCharacteristics are
- * not parceled, so a copy rebuilt from a parcel has them null.
+ * byte followed by the value. attestationTypes travels as an int array whose elements use the same
+ * null marker as the Short fields. asmVersions and tcDisplayPNGCharacteristics each travel as a
+ * JSON string, so this class need not know the inner layout of their element types. Every field is
+ * parceled, and a field added later has to be added to both sides.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -18,8 +20,12 @@
 public class AuthenticatorInfo implements UAFObject, Parcelable {
 
     /**
-     * The Short fields may be null. In a parcel, null is sent as Integer.MAX_VALUE, which no short
-     * can equal, since a short tops out at 32767.
+     * Stands for a null Short in a parcel. No short can equal it, since a short tops out at 32767.
+     */
+    private static final int PARCEL_NULL_SHORT = Integer.MAX_VALUE;
+
+    /**
+     * The Short fields may be null. In a parcel, null is sent as PARCEL_NULL_SHORT.
      */
     private Short authenticatorIndex;
     private Version[] asmVersions;
@@ -46,6 +52,10 @@
     private String description;
     private String icon;
     private DisplayPNGCharacteristicsDescriptor[] tcDisplayPNGCharacteristics;
+    /**
+     * The array may be null, and so may its elements. A parcel keeps a null array, an empty array
+     * and null elements apart.
+     */
     private Short[] attestationTypes;
 
     /**
@@ -53,45 +63,33 @@
      * shifts every later read onto the wrong data.
      */
     protected AuthenticatorInfo(Parcel in) {
-        int tmpAuthenticatorIndex = in.readInt();
         // For example, a null index was written as 2147483647 and comes back null, while an index
         // of 3 comes back as (short) 3.
-        authenticatorIndex = tmpAuthenticatorIndex != Integer.MAX_VALUE ? (short) tmpAuthenticatorIndex : null;
+        authenticatorIndex = readNullableShort(in);
         isUserEnrolled = in.readByte() != 0;
         hasSettings = in.readByte() != 0;
         aaid = in.readString();
         assertionScheme = in.readString();
-        int tmpAuthenticationAlgorithm = in.readInt();
-        authenticationAlgorithm = tmpAuthenticationAlgorithm != Integer.MAX_VALUE ? (short) tmpAuthenticationAlgorithm : null;
-        // A zero flag byte means userVerification was null and no int follows. Otherwise the next
-        // int is the value.
-        if (in.readByte() == 0) {
-            userVerification = null;
-        } else {
-            userVerification = in.readInt();
-        }
-        int tmpKeyProtection = in.readInt();
-        keyProtection = tmpKeyProtection != Integer.MAX_VALUE ? (short) tmpKeyProtection : null;
-        int tmpMatcherProtection = in.readInt();
-        matcherProtection = tmpMatcherProtection != Integer.MAX_VALUE ? (short) tmpMatcherProtection : null;
-        if (in.readByte() == 0) {
-            attachmentHint = null;
-        } else {
-            attachmentHint = in.readInt();
-        }
+        authenticationAlgorithm = readNullableShort(in);
+        userVerification = readNullableInteger(in);
+        keyProtection = readNullableShort(in);
+        matcherProtection = readNullableShort(in);
+        attachmentHint = readNullableInteger(in);
         // Each boolean takes one byte, and any non-zero byte reads as true.
         isSecondFactorOnly = in.readByte() != 0;
         isRoamingAuthenticator = in.readByte() != 0;
         // createStringArray returns null when a null array was written, so these arrays keep their
         // null state across the parcel.
         supportedExtensionIDs = in.createStringArray();
-        int tmpTcDisplay = in.readInt();
-        tcDisplay = tmpTcDisplay != Integer.MAX_VALUE ? (short) tmpTcDisplay : null;
+        tcDisplay = readNullableShort(in);
         tcDisplayContentType = in.readString();
         title = in.readString();
         description = in.readString();
         icon = in.readString();
         keyID = in.createStringArray();
+        attestationTypes = readShortArray(in);
+        asmVersions = readJson(in, Version[].class);
+        tcDisplayPNGCharacteristics = readJson(in, DisplayPNGCharacteristicsDescriptor[].class);
     }
 
     /**
@@ -335,40 +333,108 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The short is widened to int, and null becomes Integer.MAX_VALUE so the reader can tell
-        // it apart from any real value.
-        dest.writeInt(authenticatorIndex == null ? Integer.MAX_VALUE : (int) authenticatorIndex);
+        writeNullableShort(dest, authenticatorIndex);
         dest.writeByte((byte) (isUserEnrolled ? 1 : 0));
         dest.writeByte((byte) (hasSettings ? 1 : 0));
         dest.writeString(aaid);
         dest.writeString(assertionScheme);
-        dest.writeInt(authenticationAlgorithm == null ? Integer.MAX_VALUE : (int) authenticationAlgorithm);
-        // Writes 0 for null, or 1 followed by the value, matching the flag check in the Parcel
-        // constructor.
-        if (userVerification == null ) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(userVerification);
-        }
-        dest.writeInt(keyProtection == null ? Integer.MAX_VALUE : (int) keyProtection);
-        dest.writeInt(matcherProtection == null ? Integer.MAX_VALUE : (int) matcherProtection);
-        if (attachmentHint == null ) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(attachmentHint);
-        }
+        writeNullableShort(dest, authenticationAlgorithm);
+        writeNullableInteger(dest, userVerification);
+        writeNullableShort(dest, keyProtection);
+        writeNullableShort(dest, matcherProtection);
+        writeNullableInteger(dest, attachmentHint);
         dest.writeByte((byte) (isSecondFactorOnly ? 1 : 0));
         dest.writeByte((byte) (isRoamingAuthenticator ? 1 : 0));
-        // String arrays are written as a whole. keyID, written last, must stay the last field the
-        // constructor reads.
+        // String arrays are written as a whole, and a null array stays null.
         dest.writeStringArray(supportedExtensionIDs);
-        dest.writeInt(tcDisplay == null ? Integer.MAX_VALUE : (int) tcDisplay);
+        writeNullableShort(dest, tcDisplay);
         dest.writeString(tcDisplayContentType);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(icon);
         dest.writeStringArray(keyID);
+        // The array fields below come last, in the same order as at the end of the constructor.
+        writeShortArray(dest, attestationTypes);
+        writeJson(dest, asmVersions);
+        writeJson(dest, tcDisplayPNGCharacteristics);
+    }
+
+    /**
+     * Widens the short to int. Null becomes PARCEL_NULL_SHORT so the reader can tell it apart from
+     * any real value.
+     */
+    private static int shortToParcelInt(Short value) {
+        return value == null ? PARCEL_NULL_SHORT : (int) value;
+    }
+
+    private static Short parcelIntToShort(int value) {
+        return value != PARCEL_NULL_SHORT ? (short) value : null;
+    }
+
+    private static void writeNullableShort(Parcel dest, Short value) {
+        dest.writeInt(shortToParcelInt(value));
+    }
+
+    private static Short readNullableShort(Parcel in) {
+        return parcelIntToShort(in.readInt());
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A zero flag byte means the value was null and no int follows. Otherwise the next int is the
+     * value.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeShortArray(Parcel dest, Short[] values) {
+        int[] ints = null;
+        if (values != null) {
+            ints = new int[values.length];
+            for (int i = 0; i < values.length; i++) {
+                ints[i] = shortToParcelInt(values[i]);
+            }
+        }
+        // writeIntArray accepts null, and createIntArray then returns null on the other side.
+        dest.writeIntArray(ints);
+    }
+
+    private static Short[] readShortArray(Parcel in) {
+        int[] ints = in.createIntArray();
+        if (ints == null) {
+            return null;
+        }
+        Short[] values = new Short[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            values[i] = parcelIntToShort(ints[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the value as compact JSON, or a null string for null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : new Gson().fromJson(json, type);
     }
 }
